Calling setItems a second time on the same action sheet stacks the new rows under the old ones. The old rows still report their values to the old listener, and the corner and divider backgrounds no longer fit together. Passing an empty list also leaves the earlier rows on screen. Each setItems call should leave the sheet showing exactly the list it was given.

Today setItems stores the list and inflates one row per item. It picks the background from the row's 1-based position within that list alone: top selector, middle selector, bottom selector with its divider hidden, or single selector with no divider. Every row is appended to contentLayout, and nothing is ever removed. The class header even documents this append behaviour, but the row styling is plainly built for one list. The top and bottom selectors only make sense if they really are the first and last children of the layout.

Take a call with A and B followed by a call with C. Under the present lines the sheet shows three rows. A has the top selector and a visible divider, B has the bottom selector with no divider, and C has the single selector with no divider. So two rounded blocks touch with no separator between them. Tapping A or B still calls the first OnItemClickListener with their values, even though the caller has moved on to a new listener. A follow-up call with an empty list returns early and leaves A, B and C in place, so clearing the sheet is impossible. With the new lines, the second call shows only C with the single selector. The empty-list call shows no rows, and items holds the empty list.

The fix is to clear contentLayout at the start of setItems, before the null or empty check, so an empty or null list also empties the sheet. I also scroll the ScrollView back to the top. A long earlier list may have left it scrolled down, and the replacement rows should be seen from the first one. I keep the early return and the storing of items as they are. The per-row background logic needs no change, because once the layout holds only the current list, positions 1 and len really are the first and last children.

Another option is to keep appending and restyle the previous last row when more rows arrive. That would keep the stale click listeners alive, and it would make the background logic depend on the layout's child count instead of the list. Callers build a fresh ActionSheetDialog and call setItems once before show, as the message providers do. For them nothing changes, since removeAllViews on an empty layout and scrolling to the top of a new view are no-ops. Only the header comment and the comment about null or empty lists describe the old behaviour, and both need rewording.

A test should call setItems twice, with two items and then one. It should assert that contentLayout has one child, that this child uses the single selector with its divider gone, and that tapping it reaches the second listener with that item's value. A second case should call setItems with items and then with an empty list, and expect zero children.

@@ -3,8 +3,8 @@
  * reports that item's value to a listener, and tapping the dialog's root view dismisses it. The
  * constructor reads the default display and calls initView, which inflates the layout and creates
  * the Dialog. setItems, setCancelable, setCanceledOnTouchOutside and show then all act on that one
- * Dialog and content layout. Each setItems call appends rows to those already added rather than
- * replacing them.
+ * Dialog and content layout. Each setItems call replaces the rows added by any earlier call, so
+ * the top, middle and bottom backgrounds always match the list currently shown.
  */
 package com.valtarix.moa.widget;
 
@@ -87,7 +87,13 @@
 	public void setItems(List<ActionSheetItem> items,
 			final OnItemClickListener clickListener) {
 		this.items = items;
-		// A null or empty list adds no rows, but it is still stored in items.
+		// Rows from an earlier call are dropped first. Otherwise the old bottom row and the new top
+		// row would sit next to each other with mismatched backgrounds, and the old rows would keep
+		// reporting to the old listener.
+		contentLayout.removeAllViews();
+		// A previous, longer list may have left the sheet scrolled down.
+		scrollView.scrollTo(0, 0);
+		// A null or empty list leaves the sheet with no rows, but it is still stored in items.
 		if (items == null || items.size() <= 0) {
 			return;
 		}
